Beneficiaries carries a total count next to a list of items, but offers no way to ask how many of the counted entries are not in that list. Callers wanting to show "and N more" need that number directly, and it must never be negative.

The constructor stores count, items and active exactly as they arrive, and nothing relates count to the length of items. A value with count 5 and two items is perfectly legal. I read count as the total and items as the entries actually carried along, which the pairing of the two probably means, though the code that fills them in should be checked. Under that reading the useful number is the gap between them, and today each caller has to work it out from the two public fields.

I want the value to answer this itself, as a derived figure computed on demand. Storing it as a fourth field would widen the public constructor and allow a third number to disagree with the other two. Having the constructor reject a count that does not match the list would be worse: it would refuse values that can be built today. The new query only reads the fields, so the fields, the constructor and EMPTY keep their present shape. TransactionRow, which holds a Beneficiaries and calls its hashCode, needs no change.

The case that needs care is a list longer than count, since nothing prevents it. With count 1 and three items, a caller's plain subtraction gives -2, which makes no sense as a number of further entries; the new query gives 0. With count 5 and two items it gives 3, and EMPTY gives 0. I compare before subtracting instead of clamping the difference, because a very low negative count minus a list size can wrap round to a large positive number. A null list, which the constructor lets through, fails on the size call; I leave that alone, because reporting the whole count as unlisted would hide a broken value.

The comment on count should also say that it is stored without being checked against items, since that is what makes the question worth asking. A test should pin down a partial list, a full list, an overlong list, a negative count and EMPTY.

@@ -30,6 +30,10 @@
      */
     public static final Beneficiaries EMPTY = new Beneficiaries(0, ColorScheme.EMPTY_LIST, false);
     public final boolean active;
+    /**
+     * Total number of entries, stored as given. It is not checked against the size of items,
+     * which may hold only some of them; see getUnlistedCount.
+     */
     public final int count;
     public final List items;
 
@@ -37,6 +41,19 @@
         this.count = count;
         this.items = items;
         this.active = active;
+    }
+
+    /**
+     * Number of entries that count includes but items does not hold, for callers that show the
+     * items and then how many more there are. Never negative, even if items is longer than count.
+     */
+    public int getUnlistedCount() {
+        // Compare before subtracting, so that a negative count gives 0 and cannot overflow.
+        int listed = this.items.size();
+        if (listed >= this.count) {
+            return 0;
+        }
+        return this.count - listed;
     }
 
     // Bits of mask select which values are taken over from beneficiaries.
